The download notification is ongoing and cannot be swiped away, yet it offers no way to stop the download. Once a download starts in the background, the only way to end it is to go back into the player, or to wait until the system kills the service. Because the service is sticky, the system may even bring it back after that. Users should be able to stop the background download straight from the notification. Doing so should cancel the running download, remove the notification and end the service, without the system restarting it.

Every call to `onStartCommand` today does the same thing. It reads the "title" extra, builds the notification and enters the foreground under id 1. It launches a `TorrentServiceJob` if `downloadJob` is null or no longer active, and returns `START_STICKY`. The intent's action is never checked, so no command can tell the service to stop. The notification from `createNotification` is marked ongoing and has no actions. The user can see that something is downloading but cannot end it from there. With `START_STICKY`, even a system kill is not final.

The natural fix is a stop button on the notification that sends the service a start command with a dedicated action. `onStartCommand` handles that action before anything else. The service is already driven only through start commands because `onBind` returns null, so this fits the existing design and needs no receiver or binding. I give the action a public constant, `ACTION_STOP`, next to `isRunning`, so the notification and any other caller use the same string. The value uses the package-style prefix so it cannot clash with other intents.

In the stop branch I cancel `downloadJob` only, not the whole `scope`. One reason is that `scope` is what `onDestroy` already cancels. Another is that a normal start command could arrive after `stopSelf()` but before the service is actually destroyed. If the scope were already cancelled, that command would launch into a dead scope and the download would silently never run. Cancelling just the job keeps the supervisor scope usable, and the existing `isActive` check then starts a fresh job for such a command. The call is `downloadJob.cancel(null)`; from Java the null resolves to the `CancellationException` overload as the most specific one. After that I call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` so the notification disappears, then `stopSelf()`. The branch returns `START_NOT_STICKY` so the system does not recreate a service the user deliberately stopped. I also set `isRunning` to false there. The player sets that flag to true when it starts the service and clears it itself, so a stop that bypasses the player would otherwise leave the flag stuck at true.

The branch requires a non-null intent. The null intent of a sticky restart still falls through to the existing path, with the empty title fallback and a new job. The stop branch also returns before `startForeground`. That is correct, because stopping should never re-enter the foreground.

In `createNotification` I build an explicit intent for `TorrentService` with the stop action. I wrap it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since newer platforms require a mutability flag and nothing needs to fill in this intent. Then I add it as an action with the platform's `ic_menu_close_clear_cancel` icon and the label "Остановить", matching the Russian texts already in the notification. `PendingIntent` needs a new import. The file header says that each start command rebuilds the notification, which stops being true, so I rewrite that sentence to describe the stop command.

Take an intent with action `ACTION_STOP` and title "Фильм". Today the action is ignored. The notification is rebuilt with "Фильм", the download keeps running or is relaunched, and the result is `START_STICKY`. With the change, the job is cancelled, the notification is removed, the service stops itself and the result is `START_NOT_STICKY`. A plain intent with no action and title "Фильм" behaves as before: same title, same foreground id 1, same launch rule, `START_STICKY`. The only difference is that its notification now carries the stop button.

A test should send a start command with the stop action to a running service. It should assert that the service stopped itself, that the returned value is `START_NOT_STICKY`, and that the earlier `downloadJob` is no longer active. A second case should check that a command without an action still returns `START_STICKY` and that its notification has exactly one action.

@@ -1,7 +1,9 @@
 /*
  * Keeps a download running while the app is in the background by running as a foreground service
- * with an ongoing, low-importance notification. Each start command rebuilds the notification from
- * the intent's "title" extra and re-enters the foreground under id 1. It launches a
+ * with an ongoing, low-importance notification. The notification has a stop button that sends a
+ * start command with the stop action; that command cancels the download, removes the notification
+ * and ends the service without asking for a restart. Every other start command rebuilds the
+ * notification from the intent's "title" extra and re-enters the foreground under id 1. It launches a
  * `TorrentServiceJob` coroutine only if no earlier job is still active. That coroutine runs on an
  * IO scope that `onDestroy` cancels. Binding is not supported, so the service is driven only
  * through start commands.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -43,6 +46,11 @@
     public static volatile boolean isRunning = false;
 
     /**
+     * Action of the start command sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "app.tv.kimix.torrent.action.STOP";
+
+    /**
      * Holds the last launched job so that repeated start commands reuse a running download instead
      * of starting a second one.
      */
@@ -56,6 +64,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Only the job is cancelled, not the scope, so a start command that arrives before
+            // the service is destroyed can still launch a new download.
+            if (downloadJob != null) {
+                downloadJob.cancel(null);
+            }
+            isRunning = false;
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // The user stopped the download, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
+
         // The intent can be null when the system restarts the sticky service, so the title falls
         // back to an empty string.
         var title = intent != null ? intent.getStringExtra("title") : null;
@@ -111,6 +132,12 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setOngoing(true);
+        // The ongoing notification cannot be swiped away, so it offers a button that stops the
+        // download.
+        var stopIntent = new Intent(this, TorrentService.class).setAction(ACTION_STOP);
+        var stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopPendingIntent);
         return builder.build();
     }
 }
